The replenishment task list model sends six different requests, but each one spells out its own copy of the same response handling: pass the content to Success, pass the code and description to Failed, then call Completed. Four of them also build the same request from the selected stock and a task number. Any change to how responses reach the screen has to be repeated six times, and it is easy to miss one. I want the request building and response relaying defined once for the whole model. Callers must see exactly the same callbacks, values and order as today.

Each of the six model methods fills a request object, calls one ApiRequest endpoint and passes an anonymous ApiResponseHandler. Every one of those anonymous handlers has the same three overrides. onSuccess hands the possibly null content to callback.Success. onFailure hands errorCode and errorDescription to callback.Failed and drops the raw result string. onFinished calls callback.Completed. They differ only in the type argument, which is GetReplenishTask, GetReplenishTaskDetail, GoodsUpShelfDetialEntity or ResultEntity, and in one missing space in getTaskList's Failed call. About a hundred lines of the class repeat the same sixteen-line shape.

The request side repeats too. queryTaskDetail, claimTask, deleteTask and cancelTaskClaim each create a ReplenishCommonRequest, set ktypeid from Common.GetLoginInfo().getSelectStock().Id and set number from their single argument. getTaskList and getTaskShelfDetail use different request types with extra fields, so they are a different case.

The risk here is not a current bug but drift. The two comments that explain the relay, about null content being passed on and the result string being dropped, sit only inside getTaskList. The other five handlers behave the same without saying so. If someone later decides, for example, to surface the success message or treat a null content differently, they have to find and change six places. The screen's behaviour would quietly diverge if one were missed. The model's job is to be the one place that turns server answers into callback calls, so that translation should exist once.

I plan a private abstract static nested class, RelayHandler<T>, that extends ApiResponseHandler<T>, holds the IRequestCallback and carries the three overrides with the two explanatory comments. Each call site then becomes new RelayHandler<X>(callback) followed by an empty body. I also plan a private static helper, commonRequest(String number), that builds the ReplenishCommonRequest with the selected stock's id and the given number. The four methods that use that request type call it.

The empty anonymous body is deliberate. The existing handlers are created with a no-argument constructor yet deliver content already typed as GetReplenishTask and so on. So ApiResponseHandler very probably reads its type argument at runtime from the concrete class's generic superclass. A plain new RelayHandler<GetReplenishTask>(callback) would erase that argument, and the subclass's signature would only say ApiResponseHandler<T>. An anonymous subclass of RelayHandler<GetReplenishTask> keeps GetReplenishTask in its generic superclass, the same way the current anonymous subclasses keep it. Making RelayHandler abstract forces every caller to write that anonymous body, so nobody can drop it by accident.

One thing still has to be checked in ApiResponseHandler. If it takes the first type argument of getClass().getGenericSuperclass(), the anonymous class's superclass is RelayHandler<GetReplenishTask> and the argument is GetReplenishTask, exactly as today. If it instead walks up the hierarchy looking for ApiResponseHandler itself, it would find the type variable T and parsing would break. In that case the relay would have to move into a non-generic delegate that each anonymous ApiResponseHandler forwards to. I expect the first form, which is the common idiom, but a test should pin it.

I considered keeping the anonymous ApiResponseHandler subclasses and having each override call shared static helpers such as relayFailure(callback, code, description). That keeps the type capture untouched, but it leaves three overrides per call site and saves almost nothing. The overrides themselves are what repeat. A private helper that returns a handler for a given class object would need a Class parameter that ApiResponseHandler does not take, so that does not fit either.

I also considered folding the request building into the handler or into one generic dispatch method keyed by endpoint. The endpoints are separate static methods on ApiRequest with different request types, so a dispatch layer would add indirection without removing anything. The request helper only covers the four methods that truly share a request shape. getTaskList keeps its own status, consumer and paging fields, and getTaskShelfDetail keeps sourceid and the fixed detailtype "1".

The comments need care. The comments on null content and the dropped result string move into RelayHandler, where they now describe every endpoint. I join the wrapped second comment line into one line. The per-method comments about response types stay next to the calls that show those types: the typed detail, the claim answering with a GetReplenishTaskDetail, and deletion answering with a plain ResultEntity. The same goes for the note that cancelTaskClaim matches ReplenishTaskDetailModel. The claimTask remark that the task id goes into the number field stays above the commonRequest(taskId) line, which is still where that happens. The getTaskList remark that the stock Id is read without a null check "as in every method here" remains true, because commonRequest reads it the same way. The file header gets one sentence saying that a single relay handles every response.

Behaviour for callers should not change at all. Take claimTask("T-17", cb) with a selected stock. Today it sends a ReplenishCommonRequest with ktypeid set to that stock's Id and number "T-17". On success it calls cb.Success with the GetReplenishTaskDetail, then cb.Completed. With the new lines, commonRequest("T-17") builds the same request with the same two fields. RelayHandler's onSuccess calls cb.Success with the same object and onFinished calls cb.Completed. The order comes from ApiResponseHandler, not from the model, so it stays the same.

On failure, take an answer with errorCode "E1", errorDescription "busy" and some result text. Today getTaskList calls cb.Failed("E1", "busy") and throws the result text away. Every other method does the same. After the change, all six reach cb.Failed("E1", "busy") through the one onFailure, and the result text is still dropped. A null content on success still reaches cb.Success(null) unchanged, since the relay passes content straight through.

Edge cases stay where they were. If no stock is selected, getSelectStock() fails in the same method call as before. The failure just happens inside commonRequest for four of the methods, still before any request goes out. The callback parameters keep their final modifier and every public signature is unchanged. IReplenishTaskListContract.Model is still implemented method for method. ReplenishTaskListPresenter, which creates the model with the no-argument constructor, needs nothing new.

A test should stub ApiRequest's endpoints, or drive the handler passed to them, for each of the six methods. It should assert three things: that Success receives the exact content object, including null; that Failed receives code and description but not the result; and that Completed follows in both cases. Most importantly, it should run a real response through ApiResponseHandler for at least one typed endpoint, such as queryReplenishTaskList, and check that the content arrives as a GetReplenishTask and not a raw map. That confirms the type capture through the anonymous RelayHandler subclass. Checking the ktypeid and number fields on requests from the four commonRequest users would confirm the builder too.

@@ -3,7 +3,8 @@
  * number, claim, shelf route detail, delete and claim cancel. Each method fills a request with the
  * selected stock's id plus its own arguments, calls one ApiRequest endpoint and relays success,
  * failure and finish to the IRequestCallback. The class keeps no state between calls, so requests
- * are independent of each other.
+ * are independent of each other. Every response is relayed by one shared handler, so the three
+ * callbacks behave the same for all six endpoints.
  */
 package com.nordenia.clouderpwms.activity.refactor.replenish.tasklist;
 
@@ -38,75 +39,26 @@
         // page and pageSize are passed through unchanged.
         request.setPageindex(page);
         request.setPagesize(pageSize);
-        ApiRequest.queryReplenishTaskList(request, new ApiResponseHandler<GetReplenishTask>() {
-            @Override
-            protected void onSuccess(@Nullable GetReplenishTask content, String message) {
-                // The content may be null, as the annotation allows; it is passed on as is.
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                // The raw result string is dropped; only the code and description reach the
-                // callback.
-                callback.Failed(errorCode,errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
+        ApiRequest.queryReplenishTaskList(request, new RelayHandler<GetReplenishTask>(callback) {
         });
     }
 
     @Override
     public void queryTaskDetail(String taskCode, final IBaseModel.IRequestCallback callback) {
-        ReplenishCommonRequest request = new ReplenishCommonRequest();
-        request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        request.setNumber(taskCode);
+        ReplenishCommonRequest request = commonRequest(taskCode);
         // The detail arrives typed as GetReplenishTaskDetail.
-        ApiRequest.queryReplenishTaskDetial(request, new ApiResponseHandler<GetReplenishTaskDetail>() {
-            @Override
-            protected void onSuccess(@Nullable GetReplenishTaskDetail content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
+        ApiRequest.queryReplenishTaskDetial(request, new RelayHandler<GetReplenishTaskDetail>(callback) {
         });
     }
 
     @Override
     public void claimTask(String taskId, final IBaseModel.IRequestCallback callback) {
-        ReplenishCommonRequest request = new ReplenishCommonRequest();
-        request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
         // The task id goes into the same number field that the other requests fill with a task
         // number.
-        request.setNumber(taskId);
+        ReplenishCommonRequest request = commonRequest(taskId);
         // A claim answers with a GetReplenishTaskDetail, so the caller gets task detail from the
         // claim itself.
-        ApiRequest.replenishTaskClaim(request, new ApiResponseHandler<GetReplenishTaskDetail>() {
-            @Override
-            protected void onSuccess(@Nullable GetReplenishTaskDetail content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
+        ApiRequest.replenishTaskClaim(request, new RelayHandler<GetReplenishTaskDetail>(callback) {
         });
     }
 
@@ -117,70 +69,65 @@
         // The caller's id is sent as sourceid, with detailtype fixed to "1".
         request.setSourceid(sourceId);
         request.setDetailtype("1");
-        ApiRequest.getTaskShelfDetial(request, new ApiResponseHandler<GoodsUpShelfDetialEntity>() {
-            @Override
-            protected void onSuccess(@Nullable GoodsUpShelfDetialEntity content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
+        ApiRequest.getTaskShelfDetial(request, new RelayHandler<GoodsUpShelfDetialEntity>(callback) {
         });
     }
 
     @Override
     public void deleteTask(String taskNumber, final IBaseModel.IRequestCallback callback) {
-        ReplenishCommonRequest request = new ReplenishCommonRequest();
-        request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        request.setNumber(taskNumber);
+        ReplenishCommonRequest request = commonRequest(taskNumber);
         // Deletion answers with a plain ResultEntity.
-        ApiRequest.deleteReplenishTask(request, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
+        ApiRequest.deleteReplenishTask(request, new RelayHandler<ResultEntity>(callback) {
         });
     }
 
     @Override
     public void cancelTaskClaim(String taskNum, final IBaseModel.IRequestCallback callback) {
+        ReplenishCommonRequest request = commonRequest(taskNum);
+        // Same request and endpoint as ReplenishTaskDetailModel.cancelTaskClaim, so either screen
+        // can release a claim.
+        ApiRequest.cancleReplenishClaim(request, new RelayHandler<ResultEntity>(callback) {
+        });
+    }
+
+    /**
+     * Builds the request shared by detail, claim, delete and claim cancel: the selected stock's id
+     * plus the given task number.
+     */
+    private static ReplenishCommonRequest commonRequest(String number) {
         ReplenishCommonRequest request = new ReplenishCommonRequest();
         request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        request.setNumber(taskNum);
-        // Same request and endpoint as ReplenishTaskDetailModel.cancelTaskClaim, so either screen
-        // can release a claim.
-        ApiRequest.cancleReplenishClaim(request, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                callback.Success(content);
-            }
+        request.setNumber(number);
+        return request;
+    }
 
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
+    /**
+     * Relays one response to the callback: success with the content, failure with code and
+     * description, then completion. Abstract so every call site subclasses it anonymously with the
+     * concrete response type, keeping that type argument in the subclass's generic signature.
+     */
+    private abstract static class RelayHandler<T> extends ApiResponseHandler<T> {
+        private final IBaseModel.IRequestCallback callback;
 
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
-        });
+        RelayHandler(IBaseModel.IRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(@Nullable T content, String message) {
+            // The content may be null, as the annotation allows; it is passed on as is.
+            callback.Success(content);
+        }
+
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String result) {
+            // The raw result string is dropped; only the code and description reach the callback.
+            callback.Failed(errorCode, errorDescription);
+        }
+
+        @Override
+        public void onFinished() {
+            callback.Completed();
+        }
     }
 }
